Each time a conference member item is bound, it gets a brand new click listener that remembers the position it was bound at. If items shift without being bound again, a click can report the wrong member's position.

Clicks should report where the item sits in the list when it is tapped, and binding should deal only with showing the stream. A tap on an item that has no position at that moment should be ignored. Registering a listener through `setOnItemClickListener` must keep working as it does today, including doing nothing when none is registered.

At the end of `onBindViewHolder` the code builds an anonymous `View.OnClickListener` and hands it to `holder.memberView`. That listener closes over the method's `position` parameter, which is why the parameter is declared `final`. Every bind therefore allocates another listener to replace the previous one, and the number it will report is frozen at bind time.

That is an old idiom, and it sits badly with how RecyclerView works. The `position` argument is meant to be used while binding and not kept. When an adapter announces an insertion, removal or move, RecyclerView updates the positions of the holders it already has and does not call bind again for the ones that merely shifted. A listener that captured the number has no way to learn about that.

Take three streams at positions 0, 1 and 2, and suppose the first is removed with `notifyItemRemoved(0)`. The second member now sits at 0 and the third at 1, but neither needs a new bind. Under the present lines a tap on the second member still calls `onItemClick(1)`, which now denotes the third, and a tap on the third calls `onItemClick(2)`, which is past the end of a list of two. With the position read at click time, the same taps give 0 and 1. When nothing has shifted, a tap on the item at 1 gives 1 both ways.

The natural home for the listener is the `ViewHolder` constructor, right after `memberView` is looked up. The view and the holder live together, so one listener per holder is enough however often it is rebound. `ViewHolder` is an inner class and not a static one, so the listener can read `mOnItemClickListener` from the adapter directly. It reads that field when the click happens, just as the current code does, so it does not matter whether the activity registers itself before or after holders are created. `ConferenceEMActivity` constructs the adapter first and then passes itself to `setOnItemClickListener`, and that order keeps working.

I considered leaving the listener in `onBindViewHolder` and only swapping the captured number for a lookup on the holder. That would correct the reported position but keep the allocation on every bind and leave click wiring mixed in with stream binding. For the lookup itself I use `getAdapterPosition()`, since the newer `getBindingAdapterPosition()` only exists from RecyclerView 1.2 and I would have to check which version the project builds against. With a single plain adapter the two give the same answer.

The lookup brings one case that a captured number never had. Between `notifyDataSetChanged()` and the next layout pass, or once an item has been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing that on would be worse than the stale number, because a receiver probably uses it as an index. So the click is dropped in that state. Today such a tap would deliver the old position, and since this is a difference a caller can notice, it belongs in the comment on `setOnItemClickListener`.

Two smaller things follow. The `position` parameter no longer needs `final`, and a short remark there can say that it is good for this bind only, so nobody captures it again. The comment at the top of the file should speak of the item's current position and of the listener being registered once. One assumption still has to be checked: that `ConferenceMemberView` does not install its own click listener while a user is set or a stream is subscribed, because today's repeated registration would mask that.

A test should create a holder, bind it at 1, remove item 0 with the matching notification, let layout run, and expect a click to deliver 0. It should also pin that a click without a registered listener does nothing, that a listener registered after the holder exists still receives clicks, and that a click while the position is `NO_POSITION` reaches nobody.

@@ -2,7 +2,8 @@
  * Binds each EMConferenceStream in the list to a ConferenceMemberView in a RecyclerView. For a
  * stream with a username, it sets the user on the view and applies that user's banned state from
  * BannedStateManager. It then asks the owning ConferenceEMActivity to subscribe the stream into
- * that view. Clicking a member view forwards its position to the registered OnItemClickListener.
+ * that view. Each ViewHolder registers one click listener when it is created; clicking a member
+ * view forwards the item's current position to the registered OnItemClickListener.
  */
 package com.veltato.motor.adapter;
 
@@ -46,6 +47,11 @@
         mWidth = width;
     }
 
+    /**
+     * The listener receives the position the clicked item has at the moment of the click, which
+     * may differ from the one it was bound at. Clicks on an item that has no position at that
+     * moment, such as one just removed, are not reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -57,7 +63,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The position is only good for this bind; ViewHolder looks it up again for clicks.
 
         EMConferenceStream stream = mStreams.get(position);
 
@@ -84,15 +91,6 @@
                 mContext.subscribe(stream, holder.memberView);
             }
         }
-
-        holder.memberView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Forwards the bound position; clicks do nothing without a listener.
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -100,6 +98,10 @@
         return mStreams == null ? 0 : mStreams.size();
     }
 
+    /**
+     * Holds one member view and its click listener, which is registered once and stays in place
+     * however often the holder is bound again.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ConferenceMemberView memberView;
@@ -107,6 +109,18 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             memberView = itemView.findViewById(R.id.item_member_conference);
+            memberView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // NO_POSITION: the item was removed or the list is waiting for a new layout.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // Clicks do nothing without a listener.
+                    if (mOnItemClickListener != null)
+                        mOnItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
